OpenAndClean deletes the existing find-wifi cache file before any of its replacement is written. If the build then stops, or Close fails while committing, the good file is gone and a file with empty tables can stand in its place. The previous file should stay intact at its path until a complete replacement is committed, and a failed Close should leave it there. Callers also need a way to give up on a build without publishing what was queued so far: a public Abandon method. The signatures of the existing methods must not change.

The weakness is in the order of events. OpenAndClean checks the target path, and if a regular file is there it calls newFile.delete() straight away. Only afterwards does it connect to the same path and create the tables. From that moment until Close has committed, the path holds either nothing or a database with tables and no rows, and the previous contents cannot be recovered.

That window is not short. Records are queued between the two calls, and all the real writing happens inside Close, where Commit runs executeBatch, then UpdateGlobals, then switches autocommit back on. Any of those can throw. The present finally releases the resources but does nothing about the file, so the caller gets an SQLException and the path keeps an empty shell.

Take a target of places.db holding yesterday's rows, and a batch containing one row the database refuses. Under the present lines, places.db is deleted in OpenAndClean, recreated with empty tables, and executeBatch throws in Close. The result is a places.db without a globals row. Under the new lines the tables and the batch go to places.db.building. The same exception reaches the caller, places.db.building is removed, and places.db still holds yesterday's rows.

The natural cure is to build beside the target and move the finished database over it as the last step. I could instead keep one file and do everything in a single transaction: clear the old tables, insert, commit. That would make the result depend on the state and schema of whatever file is already there, whereas the present code deliberately starts on an empty database. A separate build file keeps that property.

Another option is to rename the old file to a backup and put it back on failure. That needs a working recovery step exactly when something has already gone wrong, and a killed process would leave the target path empty. Never touching the old file until the new one is ready needs no recovery at all.

I put the build file in the same directory by appending a suffix to mFilePath, because a rename within one directory can be atomic while a move from a system temporary directory may turn into a copy. I ask for ATOMIC_MOVE and add no fallback. A plain replacing move may remove the target first, which brings back the gap I want to close. If the platform cannot do it atomically, Files.move throws, and failing with the old file in place is the better result.

The move has to come after the connection is closed. Some platforms, Windows among them, refuse to rename a file that is still open, and SQLite should have finished with its journal by then. So Close nests two try blocks: the inner finally calls CloseResources in every case, then InstallBuildFile runs, and the outer finally removes the build file unless the installation succeeded.

The journal deserves care. SQLite keeps a rollback journal next to the database under the same name plus "-journal". An interrupted build can leave places.db.building and places.db.building-journal behind, so OpenAndClean deletes both before connecting. A stale places.db-journal is worse, because SQLite could try to roll it back into the freshly moved file. I delete it just before the move. The cost is that, should the move itself then fail, an old file that really needed that journal loses it; such a file would itself be the remains of an interrupted write, so I accept that.

Checked exceptions limit how a failed move can be reported. Close declares only SQLException, and adding IOException would stop existing callers from compiling. InstallBuildFile therefore wraps the IOException in an SQLException and keeps it as the cause. One consequence is that an existing file which cannot be replaced now shows up in Close, where it used to show up in OpenAndClean as a failed delete. The rejection of a directory at the path stays in OpenAndClean with the same message.

The timestamp must follow the file. At present Commit sets mTimestamp itself, right after autocommit is switched back on. With a move still to come, that would let GetTimestamp return a time for a file that never reached its path. Commit now returns the value, and Close stores it only after InstallBuildFile has returned. If the move fails, mTimestamp keeps the 0 that OpenAndClean gave it and GetTimestamp throws as before. The value in the globals row and the value handed out are still the same number.

Abandon covers the case where nothing in the database fails but the caller no longer wants the result, for instance when its source of records breaks off halfway. Today the only orderly way to release the connection is Close, and Close commits whatever is queued. Abandon closes the resources and deletes the build file, so the target never sees the partial set. When nothing is open it returns at once, so it can sit in a cleanup path after a successful Close.

Close without a prior OpenAndClean needs a small guard. It fails already, since Commit uses the statement, and it goes on failing in the same way. But the outer finally would then delete a build file that this object never created, possibly one belonging to another creator working on the same path. Reading mConn before anything else tells me whether there is a build of our own to remove.

There are visible side effects to accept. During a build both files exist, so the directory briefly needs room for two databases. A reader opening the path mid-build now sees the old rows, which is the point. A process that lists the directory could come across the .building name; that is probably harmless, but it should be checked if anything picks cache files by pattern. Cleanup failures after an error are printed, as close errors already are, so they never hide the original exception.

Tests should pin down the outcomes at the path. With an existing file, its bytes are unchanged after OpenAndClean, after a Close whose batch fails, and after Abandon. After a successful Close the path holds the new rows, no .building file remains, and GetTimestamp equals the globals value. A leftover .building file must not prevent a new build, and a directory at the target must still raise the IOException from OpenAndClean.

@@ -1,9 +1,11 @@
 /*
  * Writes a find-wifi SQLite cache file for one pid through JDBC. The call order is Create, then
- * OpenAndClean, which deletes any existing file, creates the globals and place tables and turns
- * off autocommit. Next come any number of AddRecord calls, which only queue INSERT statements in a
- * batch. Close then runs the batch, inserts the single globals row with the current time, commits
- * by returning to autocommit, and releases the statement and connection. GetTimestamp works only
+ * OpenAndClean, which creates the globals and place tables in a build file next to the target path
+ * and turns off autocommit. Next come any number of AddRecord calls, which only queue INSERT
+ * statements in a batch. Close then runs the batch, inserts the single globals row with the current
+ * time, commits by returning to autocommit, releases the statement and connection, and moves the
+ * build file over the target path. Abandon, called instead of Close, drops the build file. Until
+ * that move the target path keeps whatever file it had before. GetTimestamp works only
  * after a successful Close. Values are written as literal SQL text, so every string goes through
  * SqlStringValue for quoting.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -21,6 +25,15 @@
 	 * Coordinates are cut, not rounded, to this many digits.
 	 */
 	private static final int COORDINATE_NUM_DECIMAL = 6;
+	/**
+	 * Appended to the target path to name the build file. Both are in one directory, so the final
+	 * move is a plain rename.
+	 */
+	private static final String BUILD_SUFFIX = ".building";
+	/**
+	 * SQLite keeps its rollback journal next to the database under this suffix.
+	 */
+	private static final String JOURNAL_SUFFIX = "-journal";
 	
 	private String mFilePath = null;
 	private int mPid;
@@ -39,29 +52,26 @@
     }
     
     /**
-     * A second call without Close throws IllegalStateException. mTimestamp is reset so
-     * GetTimestamp fails until this file is committed.
+     * A second call without Close or Abandon throws IllegalStateException. mTimestamp is reset so
+     * GetTimestamp fails until this file is committed and in place. A file already at the target
+     * path is left alone.
      */
     public void OpenAndClean() throws IOException, ClassNotFoundException, SQLException {
     	if (mConn != null)
     		throw new IllegalStateException("Already open");
     	mTimestamp = 0;
-    	File newFile = new File(mFilePath);
-       	// A directory at the path is rejected. An existing file is deleted so the CREATE TABLE
-       	// statements start on an empty database.
-       	if (newFile.exists()){
-    		if (!newFile.isFile())
-        		throw new IOException("WfFindWifiFileCreator: "+newFile.getAbsolutePath()+" exists but not a file");
-    		else{
-    			if (!newFile.delete())
-    	    		throw new IOException("WfFindWifiFileCreator: Failed to delete "+newFile.getAbsolutePath());    			
-    		}
-    	}
+    	File target = new File(mFilePath);
+       	// A directory at the path is rejected here, since Close could not replace it.
+       	if (target.exists() && !target.isFile())
+       		throw new IOException("WfFindWifiFileCreator: "+target.getAbsolutePath()+" exists but not a file");
+       	// Leftovers of an interrupted build are deleted so the CREATE TABLE statements start on an
+       	// empty database.
+       	DeleteBuildFiles();
 
         // Loads the SQLite JDBC driver class; this throws ClassNotFoundException if the driver is
         // not on the classpath.
         Class.forName("org.sqlite.JDBC");
-        mConn = DriverManager.getConnection("jdbc:sqlite:" + mFilePath);
+        mConn = DriverManager.getConnection("jdbc:sqlite:" + BuildFile().getPath());
         try{
 	        mStatement = mConn.createStatement();
 	        CreateTables();
@@ -70,6 +80,7 @@
 	        mConn.setAutoCommit(false);
         }catch(Throwable t){
         	CloseResources();
+        	DeleteBuildFilesQuietly();
         	throw t;
         }
         mRecordAdded = false;
@@ -77,22 +88,48 @@
   
     /**
      * Requires a prior OpenAndClean, since Commit uses the statement even when no record was
-     * added. Resources are released even if the commit throws, and in that case mTimestamp stays
+     * added. Resources are released even if the commit throws. If the commit or the move to the
+     * target path fails, the build file is removed, the previous file stays and mTimestamp stays
      * 0.
      */
     public void Close() throws SQLException{
+    	boolean wasOpen = mConn != null;
+    	boolean installed = false;
     	try{
-    		Commit();
+    		long timestamp;
+    		try{
+    			timestamp = Commit();
+    		}finally{
+    			// The build file must not be open any more when it is moved or deleted.
+    			CloseResources();
+    		}
+    		InstallBuildFile();
+    		installed = true;
+    		mTimestamp = timestamp;
     	}finally{
-    		CloseResources();
-    	}
+    		// Without a prior OpenAndClean there is no build file of this object to remove.
+    		if (wasOpen && !installed)
+    			DeleteBuildFilesQuietly();
+    	}
+    }
+    
+    /**
+     * Ends a build without publishing it: the queued records and the build file are dropped and the
+     * target path keeps its previous file. Does nothing when not open. OpenAndClean may be called
+     * again afterwards.
+     */
+    public void Abandon(){
+    	if (mConn == null)
+    		return;
+    	CloseResources();
+    	DeleteBuildFilesQuietly();
     }
     
     /**
      * The batch runs before the globals row is written. Switching autocommit back on commits the
-     * whole transaction. mTimestamp is set only after that succeeds.
-     */
-    private void Commit() throws SQLException {
+     * whole transaction. Returns the time written to the globals row.
+     */
+    private long Commit() throws SQLException {
 	    if (mRecordAdded){
 	    	mStatement.executeBatch();
 	    	mRecordAdded = false;
@@ -100,7 +137,50 @@
 	    long timestamp = System.currentTimeMillis();
         UpdateGlobals(timestamp);
 	    mConn.setAutoCommit(true);
-	    mTimestamp = timestamp;
+	    return timestamp;
+    }
+    
+    private File BuildFile(){
+    	return new File(mFilePath + BUILD_SUFFIX);
+    }
+    
+    /**
+     * Only an atomic move is accepted, so the target path always holds either the previous file or
+     * the complete new one. A failure is wrapped in SQLException, the one checked exception that
+     * Close declares.
+     */
+    private void InstallBuildFile() throws SQLException{
+    	File build = BuildFile();
+    	File target = new File(mFilePath);
+    	try{
+    		// SQLite could roll a stale journal of the previous file back into the new one.
+    		DeleteIfExists(new File(mFilePath + JOURNAL_SUFFIX));
+    		Files.move(build.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}catch(IOException e){
+    		throw new SQLException("WfFindWifiFileCreator: Failed to move "+build.getAbsolutePath()+" to "+target.getAbsolutePath(), e);
+    	}
+    }
+    
+    private void DeleteBuildFiles() throws IOException{
+    	DeleteIfExists(BuildFile());
+    	DeleteIfExists(new File(mFilePath + BUILD_SUFFIX + JOURNAL_SUFFIX));
+    }
+    
+    /**
+     * For cleanup after a failure: errors are printed so they do not hide the original exception.
+     * The next OpenAndClean tries the deletion again.
+     */
+    private void DeleteBuildFilesQuietly(){
+    	try {
+    		DeleteBuildFiles();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private static void DeleteIfExists(File file) throws IOException{
+    	if (file.exists() && !file.delete())
+    		throw new IOException("WfFindWifiFileCreator: Failed to delete "+file.getAbsolutePath());
     }
     
     /**
@@ -139,7 +219,7 @@
     }
     
     /**
-     * 0 means Close has not yet completed a commit.
+     * 0 means Close has not yet put a committed file at the target path.
      */
     public long GetTimestamp(){
     	if (mTimestamp == 0)
